The grass and wheat test checks only one block of the obstacle and one spot of overworld ground, and takes wheat growth in blueleaf on the feature's word. A stray plant or overwritten block beside those spots goes unnoticed. The checks should cover everything the test claims.

The obstacle check reads a single block, (517, 61, 17), although its comment speaks of the obstacle as a whole. The wheat half has the same gap: after the refused overworld run it asks only whether (616, 61, 16) is air, while the ground laid for it is a 32 by 32 square from (600, 0) at height 60. A random patch scatters its plants, so the spot right above the origin is probably one of many it could hit. The blueleaf run then checks only the returned flag and never looks for a plant.

Two examples show the hole. If the patch turns the obstacle's block at (516, 61, 16) into a plant, the present assertion still reads stone at (517, 61, 17) and passes; looping over x 516 to 517 and z 16 to 17 fails and names the column. If the wheat feature returns false in the overworld but has already set a plant at (612, 61, 19), the present air check at (616, 61, 16) passes; a scan of the square fails at that position.

I scan heights 61 to 65 over the filled square, starting just above the ground so the ground itself does not count. One pass after both runs serves both levels, since they are separate objects and the blueleaf run should leave the overworld alone. The old single spot lies inside the scan, so nothing is lost. Counting non-air blocks in blueleaf, rather than comparing with a particular plant block, uses the same air query as the overworld side and ties the test to no further block name.

The blueleaf count relies on the space above that square being empty beforehand. That is probably so, because each test is meant to keep to its own x range, but it still has to be checked. I ask only for more than zero, since an exact number would pin the patch's random scatter instead of its behaviour. The existing flag assertions stay, so a feature that reports success without growing anything, or refuses after planting, now fails.

@@ -250,19 +250,30 @@
 						plants++;
 					}
 		assertTrue(plants > 5, plants + " plants");
-		// The obstacle itself must not be overwritten by the patch.
-		assertSame(Blocks.f_50069_, blueleaf.m_8055_(new BlockPos(517, 61, 17)).m_60734_());
+		// None of the obstacle's four blocks may be overwritten by the patch.
+		for (int x = 516; x < 518; x++)
+			for (int z = 16; z < 18; z++)
+				assertSame(Blocks.f_50069_, blueleaf.m_8055_(new BlockPos(x, 61, z)).m_60734_(), "at " + x + ", " + z);
 
 		RandomPatchConfiguration wheat = (RandomPatchConfiguration) BlueleafmediumwheatFeature.CONFIGURED_FEATURE.config;
 		ServerLevel overworld = level("minecraft:overworld");
 		fill(overworld, 600, 0, 32, 60, HemModBlocks.BLUELEAF_GRASS_BLOCK);
 		// In the overworld the wheat must refuse even on blueleaf ground.
 		assertFalse(BlueleafmediumwheatFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(6), new BlockPos(616, 0, 16), wheat)));
-		// The spot above the origin's surface must pass m_60795_ after the refused run.
-		assertTrue(overworld.m_8055_(new BlockPos(616, 61, 16)).m_60795_());
 		// Same ground, origin and seed in blueleaf, so only the level differs and the feature must
 		// succeed.
 		fill(blueleaf, 600, 0, 32, 60, HemModBlocks.BLUELEAF_GRASS_BLOCK);
 		assertTrue(BlueleafmediumwheatFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(blueleaf, new Random(6), new BlockPos(616, 0, 16), wheat)));
+		// Above the whole square every overworld spot must pass m_60795_ after the refused run,
+		// while in blueleaf something must have grown.
+		int grown = 0;
+		for (int x = 600; x < 632; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = 61; y < 66; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertTrue(overworld.m_8055_(pos).m_60795_(), "overworld " + pos);
+					grown += blueleaf.m_8055_(pos).m_60795_() ? 0 : 1;
+				}
+		assertTrue(grown > 0, grown + " grown");
 	}
 }
